Checked items whose response element has no nested "data" object show up empty in the checked list: no title, no status or result name, and a zero time. Yet the time, the title and both names come only from the item's top-level fields. Only the salary figures of type 7 items actually need the nested object.

Every item should get its time, and every non-salary item its title and names, whether or not the nested object is there. Salary items without it should show empty salary texts instead of nothing. The list should also survive a parsed list that is shorter than the raw array.

Today setDataFromJson works in two passes. GsonUtils.parseJsonArray maps the whole "data" text to a list of Checked objects and stores it in mCheckedist. A loop then walks the same "data" array as a JSONArray. For each element it fetches the nested "data" object, and only when that object is non-null does it touch mCheckedist.get(i). Inside that guarded block it sets created_at_unix from receive_at. For type 7 it copies title, num and should_wages_total out of the nested object. For every other type it composes the title from name, the literal "的" and UserManager.getVacateTypeName, and it fills status_name and vacate_result_name from doc_status.

Most of that block does not depend on the nested object at all. created_at_unix comes from receive_at, which the Gson pass wrote. The composed title comes from name and type, and both names come from doc_status, all of which the Gson pass also wrote. Only the three salary fields read dataObj. Even so, the whole block sits behind "if (dataObj != null)". An ordinary leave item whose element happens to carry no nested object therefore keeps a null title, null status and result names and a created_at_unix of 0. The code comment says as much: items without a nested "data" object are skipped. That is the gap I want to close.

Take an element with name "A", type 1, doc_status 2, receive_at "2017-03-01 09:30:00" and no "data" key. Under the present lines, Gson gives a Checked with those fields. The loop finds dataObj null and moves on. The adapter probably renders it with a null title and a time of 0, which most likely formats as the epoch. Under the new lines the same element gets created_at_unix equal to the millisecond value of that text in the "yyyy-MM-dd HH:mm:ss" pattern. Its title becomes "A的" followed by whatever getVacateTypeName(1) returns, and status_name and vacate_result_name come from getStatusName(2) and getResultName(2).

The second weakness is the pairing of the two passes. The loop bound is jsonArray.length(), but it indexes mCheckedist. If the Gson list is ever shorter, get(i) throws IndexOutOfBoundsException and the whole response is lost. If GsonUtils.parseJsonArray can return null on text it cannot map, which it probably can, the loop fails on the first element that has a nested object. Now that every element reaches mCheckedist.get(i), not only those with nested data, this matters more. I bound the loop by the smaller of the two lengths and fall back to an empty ArrayList when the parse gives null. An element that Gson mapped to a null entry is skipped, because there is nothing to fill.

I considered dropping the Gson pass and reading every field by hand from each JSONObject. Then the two passes could never drift apart. But Checked extends Entity, which may hold fields the Gson pass fills and that I would have to mirror by hand. Replacing the mapping would also change how every plain field is read, which this task does not ask for. Keeping the Gson pass and hardening the pairing is the smaller, safer move.

I also considered keeping the derivation inline in the loop and only lifting the common part out of the guard. That works, but the loop is already deeply nested. The rules for which field comes from where are easier to read and test when they sit next to the fields. So Checked gets two package-private methods. One fills the fields that rest on top-level values: the time for every item, plus title and names for non-salary items. The other fills the salary fields from a possibly null nested object. They are package-private rather than public because nothing outside CheckedList should call them.

The literal 7 and the date pattern each appear in the derivation today. I pull both into private constants on the outer class, TYPE_SALARY and RECEIVE_AT_PATTERN. The loop and the nested class then agree on them. The nested class is static but can still read the outer class's private static constants.

Now the edge cases for the time. Previously parseToMillis only ran for items with nested data. Now it runs for every item, including ones whose receive_at is null or empty. I do not know how DateUtils.parseToMillis treats a null or empty text; it may throw. So I call it only when receive_at has length, and otherwise leave created_at_unix at its default of 0. An item without a time therefore looks the same as it does today.

For type 7 items without a nested object, the salary fields are null today. When the nested object exists but lacks a key, optString gives "". For consistency, a missing nested object now gives "" for salary_title, num and should_wages_total too. The adapter then sees one shape for "no salary data" instead of two. Type 7 items keep a null title, status_name and vacate_result_name, as today, because the salary branch never set them.

Elements that are not JSON objects are another case. The current loop uses getJSONObject(i), which throws JSONException on such an element, and its null check after that is dead code. I switch to optJSONObject(i). A non-object element then counts as having no nested data. Gson has most likely already mapped such an element to null or failed, and the null-entry skip covers the first case.

What stays the same: super.setDataFromJson still runs first, getList still returns mCheckedist, and the list order is the Gson order. Getter names on Checked are untouched. CheckedListAdapter reads the items through those getters and CheckedListBaseFragment builds the list through Parser.parseObject, so both keep working. The response format is not touched. Only which items get the derived values changes.

The file header comment and the inline comments about skipping and about receive_at become false or misleading. I rewrite the header to say every item gets its time and that salary fields are empty when the nested object is missing. The comment about the list replacement and the receive_at note move next to the code they describe.

A test should feed a "data" array with three elements. The first is a non-salary item without nested data; its title, status name and time should now be set. The second is a type 7 item with nested data; its salary fields should hold the nested values. The third is a type 7 item without nested data; its salary fields should be empty strings. A second case should stub or construct a response where the Gson list is shorter than the array and check that parsing completes and fills only the paired items. A third should give an empty receive_at and check that created_at_unix stays 0.

One more example: a type 7 element with nested {"title":"March","num":"3"} and no should_wages_total. Both before and after, this gives salary_title "March", num "3" and should_wages_total "". The only difference is that the time is now set even if the nested object had been absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of checked items from a JSON response in two passes. GsonUtils.parseJsonArray
- * first maps the whole "data" text to Checked objects, then a loop over the same array reads each
- * element's nested "data" object to fill derived fields. Type 7 items get salary fields; other
- * items get a composed title plus status and result names looked up from doc_status.
+ * first maps the whole "data" text to Checked objects, then a loop over the same array fills
+ * derived fields. Every item gets its received time. Type 7 items get salary fields from their
+ * nested "data" object (empty texts when it is missing); other items get a composed title plus
+ * status and result names looked up from doc_status, with or without a nested object.
  */
 package cn.fenletro.hrbp.bean.home;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CheckedList extends ListEntityImpl<CheckedList.Checked> {
+	private static final int TYPE_SALARY = 7;
+	private static final String RECEIVE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	List<Checked> mCheckedist = new ArrayList<Checked>();
 
 	@Override
@@ -29,43 +33,25 @@
 
 	public void setDataFromJson(JSONObject jsonObj) throws JSONException {
 		super.setDataFromJson(jsonObj);
-		// Replaces the initial list. The loop below updates mCheckedist.get(i) for array element
-		// i, so this list must have one entry per array element in the same order.
-		mCheckedist = GsonUtils.parseJsonArray(jsonObj.optString("data"), Checked.class);
+		// Replaces the initial list. The loop below pairs mCheckedist.get(i) with array element
+		// i, so this list must have one entry per array element in the same order. Only the
+		// entries present in both are paired.
+		List<Checked> parsed = GsonUtils.parseJsonArray(jsonObj.optString("data"), Checked.class);
+		mCheckedist = parsed != null ? parsed : new ArrayList<Checked>();
 		JSONArray jsonArray = jsonObj.optJSONArray("data");
-		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-			JSONObject obj = jsonArray.getJSONObject(i);
-			if (obj != null) {
-				JSONObject dataObj = obj.optJSONObject("data");
-				// Items without a nested "data" object are skipped, so none of the derived fields
-				// below get set for them.
-				if (dataObj != null) {
-					Checked checked = mCheckedist.get(i);
-					// receive_at has no writer in this file, so its text comes from the Gson pass
-					// and must follow this pattern for the millisecond value to be right.
-					checked.created_at_unix = DateUtils.parseToMillis(checked.receive_at,
-							"yyyy-MM-dd HH:mm:ss");
-					if (checked.getType() == 7) {
-						checked.salary_title = dataObj.optString("title");
-						checked.num = dataObj.optString("num");
-						checked.should_wages_total = dataObj
-								.optString("should_wages_total");
-					} else {
-						// The title joins the sender name, the literal "的" and the value from
-						// UserManager.getVacateTypeName for the item type.
-						checked.title = checked.name
-								+ "的"
-								+ UserManager.getVacateTypeName(checked.type);
-						// The status name and the result name both come from doc_status, through
-						// two different UserManager lookups.
-						checked.status_name = UserManager
-								.getStatusName(checked.doc_status);
-						checked.vacate_result_name = UserManager
-								.getResultName(checked.doc_status);
-					}
-				}
+		int count = jsonArray != null ? Math.min(jsonArray.length(), mCheckedist.size()) : 0;
+		for (int i = 0; i < count; i++) {
+			Checked checked = mCheckedist.get(i);
+			if (checked == null) {
+				continue;
 			}
-
+			// The time, title and status names rest only on top-level fields, so every item
+			// gets them whether or not it carries a nested "data" object.
+			checked.fillCommonFields();
+			if (checked.getType() == TYPE_SALARY) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				checked.fillSalaryFields(obj != null ? obj.optJSONObject("data") : null);
+			}
 		}
 	}
 
@@ -133,5 +119,45 @@
 			return vacate_result_name;
 		}
 
+		/**
+		 * Fills the fields derived from the top-level values: the received time in milliseconds
+		 * for every item and, for items other than the salary type, the composed title and the
+		 * status and result names.
+		 */
+		void fillCommonFields() {
+			// receive_at has no writer in this file, so its text comes from the Gson pass and
+			// must follow RECEIVE_AT_PATTERN for the millisecond value to be right. An empty
+			// or missing text leaves created_at_unix at 0.
+			if (receive_at != null && receive_at.length() > 0) {
+				created_at_unix = DateUtils.parseToMillis(receive_at, RECEIVE_AT_PATTERN);
+			}
+			if (type == TYPE_SALARY) {
+				return;
+			}
+			// The title joins the sender name, the literal "的" and the value from
+			// UserManager.getVacateTypeName for the item type.
+			title = name + "的" + UserManager.getVacateTypeName(type);
+			// The status name and the result name both come from doc_status, through two
+			// different UserManager lookups.
+			status_name = UserManager.getStatusName(doc_status);
+			vacate_result_name = UserManager.getResultName(doc_status);
+		}
+
+		/**
+		 * Fills the salary fields from the nested "data" object of a salary item. A missing
+		 * object gives empty texts, the same as an object that lacks the keys.
+		 */
+		void fillSalaryFields(JSONObject dataObj) {
+			if (dataObj == null) {
+				salary_title = "";
+				num = "";
+				should_wages_total = "";
+				return;
+			}
+			salary_title = dataObj.optString("title");
+			num = dataObj.optString("num");
+			should_wages_total = dataObj.optString("should_wages_total");
+		}
+
 	}
 }
